The approved products page on the right tab shows its links inside the small embedded web view. Tapping a web address, an email address or a phone number in that page replaces the page itself. Most of these links then fail or show a page squeezed into the panel. Nothing in the screen leads back to the product page short of leaving and reopening it.

Outside links should open in whatever app on the device handles them. Links to pages bundled with the app may still open in place. Pressing the right tab again should always bring back the approved products page.

Right now the constructor takes the activity's web view, makes its background transparent and loads `detail.htmlFragment` with `loadDataWithBaseURL`. The base is `file:///android_asset/`, and the history URL is null. No `WebViewClient` is set, so the web view decides what to do on its own when a link in the fragment is tapped. In that state it navigates in place. The embedded panel leaves the products page, and `onRightTabClick` never brings it back. That method only hides the list, shows the web view and sets `WebSettings.TextSize.LARGER`. So the right tab keeps showing whatever the last tapped link led to.

The fragment comes from content data, not from code, so I cannot know which links it holds. A page of approved products very likely points to maker websites, a contact address or a phone number. I want the web view to open nothing but app pages. Everything else should go to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`. That covers http, mailto and tel in one path. The browser, mail client or dialer takes over, and the user returns with the back key to the same screen with the products page still in place.

The split rests on the base URL the code already uses. I lift the literal `"file:///android_asset/"` into a constant, `ASSET_BASE_URL`. Then the load call and the link check cannot drift apart. A URL that starts with that base is a relative reference in the fragment resolved against the assets folder. Those links keep loading in the web view, which is what the base URL was chosen for. Every other URL gets handed off and the override returns true, so the web view stays on its page.

App pages that open in place still leave the panel on another document. For that case I track a boolean. `shouldOverrideUrlLoading` sets it whenever it lets an asset link other than an in-page anchor through. `onRightTabClick` reloads the products page when the flag is set. The reload goes through one private `loadPage` method, which the constructor also uses, so there is one place that builds the load call. That method clears the flag. I considered leaning on `canGoBack` or `getUrl` instead. With a data load and a null history URL, I would not trust what those report, and an explicit flag is plain to read. I also thought about a key handler for back navigation. That belongs to the activity, not this adapter, and the tab already works as the way home.

One edge case is an in-page anchor. A link like `#top` resolves to `file:///android_asset/#top`. Under the plain prefix test it would count as leaving the page. Then the next right-tab press would reload the page and lose the reader's scroll position for no reason. So a URL that starts with the base followed by `#` returns false without setting the flag. Another edge case is a null URL. `Uri.parse` would fail on it, so the override simply swallows it by returning true.

Handing off can fail when no installed app handles the scheme. A tablet with no dialer and a `tel:` link is the likely case. `startActivity` then throws `ActivityNotFoundException`. I catch it and write a warning with the existing `TAG`, which so far is unused. The tap then does nothing, which is better than a crash or a broken page in the panel. `context` is the `AlphaListActivity`, and the constructor already calls `getApplication` on it. So it is an activity, and `startActivity` is available on it without a new task flag.

Take a tap on `http://example.org/products`. Today the web view loads that address inside the panel, and the right tab keeps showing it. Under the new code the override sees no asset prefix, calls `openExternally`, returns true, and the panel still shows the products page. Now take a tap on `more.html`, which resolves to `file:///android_asset/more.html`. Today and afterwards alike it opens in the panel. Afterwards, though, `showingLinkedPage` becomes true. The next right-tab press calls `loadPage`, which puts the fragment back and clears the flag, and then the text size is set as before.

Other behaviour stays the same. The left tab still shows the list and hides the web view. The first load still happens in the constructor, because `AlphaListActivity` builds the adapter with `new ApprovedProductsAdapter(this)` after its content view exists. The text size setting on the right tab is unchanged. The comment in `onRightTabClick` says the tab only shows the page. I reword it to mention the restore. New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `Log` and `WebViewClient`, all from the platform.

A test should check four things. An http or mailto URL passed to the client is not loaded by the web view and fires a view intent. An asset URL is loaded in place and a later right-tab click reloads the fragment. An anchor URL leaves the flag false. A scheme with no handler does not throw.

@@ -7,10 +7,15 @@
  */
 package com.renravel.goodhousekeeping;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.renravel.corelib.RenravelApplicationBase;
@@ -21,9 +26,12 @@
 
 public class ApprovedProductsAdapter extends StainAdapter {
 	private static final String TAG = "ApprovedProductsAdapter";
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
 
 	private ContentItem item;
 	private ContentItemDetail detail;
+	// True once a bundled page linked from the approved products page has replaced it.
+	private boolean showingLinkedPage = false;
 
 	public ApprovedProductsAdapter(AlphaListActivity context) {
 		super(context);
@@ -33,8 +41,29 @@
 		item = ContentItemDAO.getInstance().findByAppUniqueId("GHRI", dm);
 		detail = ContentItemDAO.getInstance().findDetail(item, dm);
 		// A transparent background lets the screen's own background show behind the page.
-		this.context.getWebView().setBackgroundColor(Color.TRANSPARENT);
-		this.context.getWebView().loadDataWithBaseURL("file:///android_asset/", detail.htmlFragment, "text/html", "utf-8", null);
+		WebView wv = this.context.getWebView();
+		wv.setBackgroundColor(Color.TRANSPARENT);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return true;
+				}
+				if (url.startsWith(ASSET_BASE_URL + "#")) {
+					// Anchors within the page scroll in place and keep it as it is.
+					return false;
+				}
+				if (url.startsWith(ASSET_BASE_URL)) {
+					// Pages bundled with the app open in place; the right tab brings the
+					// approved products page back.
+					showingLinkedPage = true;
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		loadPage();
 	}
     
 	@Override
@@ -72,7 +101,10 @@
 		WebView wv = context.getWebView();
 		wv.setVisibility(View.VISIBLE);
 		// This does not call the superclass, so the right tab only shows the page, with enlarged
-		// text.
+		// text, first restoring the approved products page if a linked page replaced it.
+		if (showingLinkedPage) {
+			loadPage();
+		}
 		wv.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 	}
 	@Override
@@ -84,4 +116,19 @@
 		searchBox.findViewById(R.id.searchBtn).setBackgroundResource(R.drawable.search_ghri_states);
 		searchBox.findViewById(R.id.searchText).setBackgroundResource(R.drawable.textbox_ghri);
 	}
+
+	private void loadPage() {
+		showingLinkedPage = false;
+		context.getWebView().loadDataWithBaseURL(ASSET_BASE_URL, detail.htmlFragment, "text/html", "utf-8", null);
+	}
+
+	private void openExternally(String url) {
+		// Web, mail and phone links go to whichever application handles them.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can open " + url);
+		}
+	}
 }
